The mod closes its database as soon as the server begins stopping. On a normal shutdown the server keeps working after that point: it saves and then disconnects every player who is still online. Anything that touches the database during that phase finds it already closed. This includes the per-player cache cleanup on disconnect, and probably a warehouse menu being closed as its player is kicked. The result can be lost or failed writes. The database should stay open until the server has fully stopped. Code that checks for a running server should still see it gone as soon as shutdown begins.

Today the lifecycle wiring in the constructor is symmetric on the surface. SERVER_STARTING stores the server in GalreRiaMod.currentServer and then calls DatabaseManager.init with the world root. SERVER_STOPPING first sets currentServer to null and then calls DatabaseManager.close(). A third listener on PLAYER_QUIT calls DatabaseManager.clearCache for the leaving player's UUID. Each piece looks sensible in isolation. The problem lies in when SERVER_STOPPING fires relative to the rest of shutdown.

As far as I know the platform's shutdown sequence, the stopping event is raised at the very start of stopping the server. After it, the server stops its network listener, saves the player list and removes every remaining player, and only then saves the worlds. The stopped event comes last, once all of that is done. The database is therefore closed before the players still online are disconnected. Every one of those disconnects fires PLAYER_QUIT, and so reaches DatabaseManager.clearCache after close has already run. A player who has a warehouse menu open when the server goes down probably has that menu closed during the disconnect. If closing the menu persists anything, it does so against a closed database.

The cause is that two separate concerns share one event. The comment on the stopping handler explains why currentServer is cleared first: code that checks it for null should stop starting new database work once shutdown begins. That reasoning is sound and belongs at the earliest point, so I keep it on SERVER_STOPPING. Closing the database is a different concern. It should wait until nothing on the server side can still reach the database, and that point is SERVER_STOPPED, which Architectury exposes through the same LifecycleEvent class the file already imports.

I could close at SERVER_STOPPING and make the quit handler tolerate a closed database instead. That only moves the failure around. Whatever the disconnect path writes would still be dropped, and clearCache is not the only thing that can run there. I could also move both statements to SERVER_STOPPED. That throws away the early signal the existing comment relies on, because background work would keep starting throughout the save phase. Splitting the two concerns across the two events keeps both guarantees: no new work after shutdown begins, and no closed database while shutdown is still in progress.

In the new shape, SERVER_STOPPING only clears currentServer, and its comment drops the claim about closing the database. A new SERVER_STOPPED listener calls DatabaseManager.close(). The comment on the PLAYER_QUIT registration gains a sentence stating that during shutdown it runs before the database is closed, because that ordering is now something the code deliberately relies on. The class-level Javadoc lists the wiring steps, and I add the open/close timing to its lifecycle item so a reader sees the split without digging.

Take a dedicated server with one player online and the stop command issued. Under the present lines, SERVER_STOPPING nulls currentServer and closes the database. Then the player list removes the player, PLAYER_QUIT calls clearCache for that UUID against a closed manager, and any write from the closing menu fails or is lost. Under the new lines, SERVER_STOPPING nulls currentServer only. The player is saved and removed while the database is still open, clearCache runs normally, and SERVER_STOPPED closes the database once worlds are saved.

For the integrated server, leaving a single-player world follows the same path: the host is removed after the stopping event, and the stopped event fires at the end of the server thread's run. The client waits for that server to halt before a new world can start. So the next SERVER_STARTING and its DatabaseManager.init should not overlap with the previous close, though I still want to check that on a quick world switch. If startup fails partway, the server still goes through its stop path. STOPPED then pairs with init exactly as STOPPING did before, so close sees the same situations it sees today.

One side effect is worth naming. Between STOPPING and STOPPED, currentServer is already null while the database is open. Code that gates on currentServer will refuse to start work in that window, which matches the existing comment's intent. Code that calls DatabaseManager directly from the disconnect path will now succeed instead of hitting a closed database. That is the behaviour I want, and nothing about the stored data format or the command registration changes.

A test should pin the ordering. It should stop a server with a player still connected and assert that clearCache for that player runs before DatabaseManager.close. It should also assert that currentServer is already null when the quit handler runs. For a single-player check, leave a world and immediately open another. The first world's database should be closed exactly once, the second should open cleanly, and data written just before the first shutdown should still be present on reload.

@@ -24,7 +24,8 @@
  * NeoForge-specific entry point:
  *  1. Inject NeoForgePlatformHelper into Platform.
  *  2. Call the platform registration hook.
- *  3. Wire Architectury events (server lifecycle + commands).
+ *  3. Wire Architectury events (server lifecycle + commands). The database is opened when the
+ *     server starts and closed only once it has fully stopped.
  *  4. On client, register menu screens + client extras.
  */
 @Mod("galreria")
@@ -52,13 +53,17 @@
             DatabaseManager.init(server.getWorldPath(LevelResource.ROOT));
         });
         LifecycleEvent.SERVER_STOPPING.register(server -> {
-            // The server reference is cleared before the database closes. Code that checks
-            // currentServer for null then stops starting database work during shutdown.
+            // The server reference is cleared as soon as shutdown begins. Code that checks
+            // currentServer for null then stops starting new database work during shutdown.
             GalreRiaMod.currentServer = null;
-            DatabaseManager.close();
         });
+        // The database itself stays open until the server has fully stopped. SERVER_STOPPING fires
+        // before the server saves and disconnects the players still online, so closing there would
+        // leave their departure (and anything written while it happens) without a database.
+        LifecycleEvent.SERVER_STOPPED.register(server -> DatabaseManager.close());
         // Per-player cached data is dropped on disconnect, so the cache only holds players who are
-        // still online.
+        // still online. During shutdown this runs before SERVER_STOPPED, while the database is
+        // still open.
         PlayerEvent.PLAYER_QUIT.register(p -> DatabaseManager.clearCache(p.getUUID()));
 
         // 5. Commands
